When the service answers a payment link request successfully but sends no response object or an empty URL, the dialog switches to its failure state and then closes at once. The host is told the fetch succeeded and receives null. The user never gets to retry or to choose sharing without a link.

An answer without a link should count as a failed fetch: the dialog stays open with its usual choices, and the host gets the failure notification instead of a success with null. A success should always carry a usable URL. Answers with a link and real request failures should behave as they do now.

The trouble sits in onMerchantPaymentSuccess. It checks whether the response exists and whether its paymentUrl is non-empty, and in both bad cases it calls showInfo(true). But those branches only choose what the dialog displays. Control then falls through to the common tail, which calls SuccessFetchPayment with the paymentUrl field and then dismissAllowingStateLoss. So the failure state is set up and thrown away in the same pass, and the comment above the check even admits that the callback still runs and the dialog still closes.

Take a response whose paymentUrl is the empty string. Today the progress bar goes away, showInfo(true) runs, the host receives SuccessFetchPayment(null), and the dialog is gone. A null response takes the outer else and ends the same way. With the new check both inputs satisfy the first condition, so the host receives FailedFetchPayment(false), the method returns, and the dialog is still there. A response whose paymentUrl is "abc" skips that branch: the field is set, the success toast appears, SuccessFetchPayment("abc") is called and the dialog closes, just as it does now.

The file already has a place that does the right thing for a fetch that produced nothing. onMerchantPaymentFailure hides the progress bar, shows the failure state, notifies the host with false and leaves the dialog open, and its comment gives the reason: the user can retry or share without a link. From the user's side, a successful answer with no link is the same situation, so I want it to end in the same state.

The smallest alternative is to keep the callback as it is and only skip the dismissal when the link is missing. I don't want that, because the host would be told of a success while the dialog is still asking what to do, and if the user then retried or shared without a link, a second notification would contradict the first. Calling onMerchantPaymentFailure directly from the success path is another option, but it needs an error message and a code that I would have to make up, and it would show a toast with that invented text. The failure state already tells the user what they need, so I add no new message.

Instead I move the shared part, showInfo(true) followed by FailedFetchPayment(false), into a small private method that both paths call. In the failure path the order stays the same: progress bar, failure state, host notification, then the toast with err. The callBack null check moves along with it, so a dialog without a callback still just skips the notification.

Hosts will notice one difference: SuccessFetchPayment no longer arrives with null. The activities that open this dialog implement PaymentCallBack themselves, and one of them opens it with code 1001 and an invoice payload. Any null handling they have for the success case becomes unnecessary but harmless. If one of them used that null to continue sharing without a link, that step now waits for the user's choice, which comes through FailedFetchPayment(true). How each host reacts to false still has to be checked, though it already receives false for ordinary failures and so probably copes with it.

Because the dialog now survives an empty answer, one dialog can produce several notifications. An empty answer followed by a retry that yields "abc" gives FailedFetchPayment(false) and then SuccessFetchPayment("abc"). That is already possible after a request failure, but the interface comments should say so. They also have to stop promising null on success, and the comment at the head of the file must no longer claim that every success closes the dialog.

A test should pin down four cases with a recording callback: a null response and an empty paymentUrl each give exactly one FailedFetchPayment(false), no success call and a dialog that is still open; a response with "abc" gives one SuccessFetchPayment("abc") and a closed dialog; and onMerchantPaymentFailure still reports false and stays open. Running an empty answer and then a good one through the same instance would cover the retry path.

@@ -3,8 +3,8 @@
  * outcome to a PaymentCallBack. The request code picks both the payload and the service call.
  * onCreate loads the current company and the payload from the arguments, onCreateDialog binds the
  * views and starts the request, and the service answers through onMerchantPaymentSuccess or
- * onMerchantPaymentFailure. A success always closes the dialog, while a failure leaves it open
- * with retry and share-without-link choices.
+ * onMerchantPaymentFailure. A response that carries a link closes the dialog, while a failure or
+ * a response without a link leaves it open with retry and share-without-link choices.
  */
 package in.elveza.view;
 
@@ -194,16 +194,14 @@
     @Override
     public void onMerchantPaymentSuccess(final MerchantPaymentResponse merchantPaymentResponse) {
         progressBar.setVisibility(View.GONE);
-        // A missing response or an empty URL shows the failure text, yet the callback below still
-        // runs and the dialog still closes.
-        if (merchantPaymentResponse != null) {
-            if (Utils.isNotEmpty(merchantPaymentResponse.paymentUrl)) {
-                paymentUrl = merchantPaymentResponse.paymentUrl;
-                Toast.makeText(context, "Successfully fetched the payment link", Toast.LENGTH_SHORT).show();
-            } else
-                showInfo(true);
-        } else
-            showInfo(true);
+        // A missing response or an empty URL gives the host nothing to share, so it counts as a
+        // failed fetch and the dialog stays open with its choices.
+        if (merchantPaymentResponse == null || !Utils.isNotEmpty(merchantPaymentResponse.paymentUrl)) {
+            reportFetchFailure();
+            return;
+        }
+        paymentUrl = merchantPaymentResponse.paymentUrl;
+        Toast.makeText(context, "Successfully fetched the payment link", Toast.LENGTH_SHORT).show();
         if (callBack != null)
             callBack.SuccessFetchPayment(paymentUrl);
         // Allows closing even after the host has saved its state, since this callback arrives
@@ -215,10 +213,18 @@
     public void onMerchantPaymentFailure(String err, final int code) {
         // A failure keeps the dialog open so the user can retry or share without a link.
         progressBar.setVisibility(View.GONE);
+        reportFetchFailure();
+        Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the dialog into the failure state and tells the host that there is no link yet. The
+     * dialog stays open, so the user still decides between a retry and sharing without a link.
+     */
+    private void reportFetchFailure() {
         showInfo(true);
         if (callBack != null)
             callBack.FailedFetchPayment(false);
-        Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.retry)
@@ -238,13 +244,15 @@
     public interface PaymentCallBack {
 
         /**
-         * Receives the fetched URL, or null when the response had none.
+         * Receives the fetched URL, which is never null or empty. The dialog closes once this
+         * returns.
          */
         void SuccessFetchPayment(final String payment);
 
         /**
          * Called with true when the user chooses to share without a payment link,
-         * false when fetching the link failed.
+         * false when the request failed or its response had no link. The dialog stays open
+         * after false, so further calls can follow.
          */
         void FailedFetchPayment(boolean sendWithoutLink);
     }
